The delivery-day picker forwards a tap to the caller's handler, but the list itself forgets which day was chosen. After a tap every row looks the same. The user gets no visual confirmation, and a day that was picked earlier cannot be shown as chosen when the screen is rebuilt.

The list should remember the most recently tapped day and mark that row so the row styling can highlight it. Only one row should be marked at a time. Callers need a way to read the current choice, restore it and clear it. Taps must still reach the caller's handler with the same date as today.

The adapter keeps a reference to the caller's list of DeliveryDayModel and a ListItemClickHandler. In bind, each row binding gets its day and that same shared handler, and the row layout's binding expressions decide when onClick fires with a LocalDate. In onBindViewHolder the adapter only calls holder.bind with the model at that position. Nothing records which row was tapped, and nothing about a row's view depends on a selection. The view model turns the tap into a single-shot event by passing localDateSingleLiveEvent::setValue, so the screen reacts once and the list has no lasting sign of the choice.

Because the layout fires the handler, the adapter never learns which row was tapped. The handler only gets a date, and I don't want to compare dates against the model, because this code reads nothing from DeliveryDayModel. My fix is to give each view holder its own handler. It asks the holder for its current adapter position, records that position as the selection, and then forwards the untouched date to the caller's clickHandler. The holder builds this handler once in its constructor and passes it to binding.setClickHandler in bind. The binding then sees the same object on every rebind. The view holder stays non-static, and its comment has to explain the new reason: the row handler needs both the adapter's selection and its clickHandler.

To show the selection I set holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is the standard View flag for a persistent choice in a list, and a state-list background on the row root can react to it. I can't add a new binding variable for this, because the generated row binding only exposes the day and the click handler. Whether the row layout already has a drawable with state_activated still has to be checked. Without one the state is set but not drawn.

I store the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Two public methods expose it. getSelectedPosition returns it. setSelectedPosition changes it, calls notifyItemChanged on the old row and on the new row when each is a real position, and returns early when nothing changes. Tapping the same day twice therefore causes no extra rebinds. setSelectedPosition also serves callers that restore an earlier choice, and it does not call the click handler. A restore should not look like a fresh tap to the view model. I considered storing the selected LocalDate instead, but matching it on bind would need a getter on the model that this file does not use.

On edge cases: getAdapterPosition can return NO_POSITION while a row is being removed or before layout has run. In that case the handler skips the selection update but still forwards the date, so the caller never loses a tap. setSelectedPosition rejects a position outside the list, other than NO_POSITION, with an IndexOutOfBoundsException, so a stale saved index fails loudly instead of marking nothing. The list is held by reference, so a caller who reorders or shrinks it should set or clear the selection again. The field comment says so.

One behaviour shifts. Before, a null listener meant the binding received a null handler. Now the binding always receives the row handler, which checks clickHandler for null before forwarding. With a null listener, taps still move the selection and nothing else happens. The existing caller always passes a method reference, so for it nothing changes except that the row is now marked.

Take a list of three days. Under the present code, tapping the second row calls the handler with that row's date, and all three rows keep the same look. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1, notifies only position 1, and row 1 rebinds with activated true. The handler still receives the same date. A later tap on the third row notifies positions 1 and 2. Row 1 loses activated, row 2 gains it, and selectedPosition becomes 2. Calling setSelectedPosition(5) on that list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from row 2.

A test should check that a tap forwards the exact LocalDate and sets getSelectedPosition to the tapped row. It should check that only one row is activated after several taps and that repeating a tap triggers no notification. It should also check that setSelectedPosition does not call the listener, and that out-of-range values throw while NO_POSITION clears.

Nothing else in the file needs to change. No new imports are needed, because RecyclerView and LocalDate are already imported. The binding calls in bind keep their order, including executePendingBindings, so recycled rows still refresh at once. The constructor and the ListItemClickHandler interface keep their signatures, so the view model and the generated bindings compile as they do now.

@@ -26,6 +26,12 @@
     private final List<DeliveryDayModel> deliveryDaysList;
     private final ListItemClickHandler clickHandler;
 
+    /**
+     * Adapter position of the day the user picked last, or RecyclerView.NO_POSITION when none is
+     * selected. Callers that reorder or shrink the list should set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectDeliveryDayRecyclerViewAdapter(List<DeliveryDayModel> deliveryDaysList, ListItemClickHandler listener) {
         this.deliveryDaysList = deliveryDaysList;
         this.clickHandler = listener;
@@ -33,6 +39,35 @@
 
     public interface ListItemClickHandler{
         void onClick(LocalDate deliveryDayDate);
+    }
+
+    /**
+     * Returns the adapter position of the selected day, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the day at the given position as selected, for example to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Does not call the click handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= deliveryDaysList.size())) {
+            throw new IndexOutOfBoundsException("No delivery day at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,6 +81,7 @@
     @Override
     public void onBindViewHolder(SelectDeliveryDayViewHolder holder, int position) {
         holder.bind(deliveryDaysList.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -54,20 +90,31 @@
     }
 
     /**
-     * Kept non-static so bind can pass the enclosing adapter's clickHandler into each row.
+     * Kept non-static so the row handler can update the adapter's selection and forward the tap to
+     * the enclosing adapter's clickHandler.
      */
     class SelectDeliveryDayViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemDeliveryDayBinding binding;
+        private final ListItemClickHandler rowClickHandler;
 
         public SelectDeliveryDayViewHolder(ListItemDeliveryDayBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.rowClickHandler = deliveryDayDate -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickHandler != null) {
+                    clickHandler.onClick(deliveryDayDate);
+                }
+            };
         }
 
         public void bind(DeliveryDayModel deliveryDay) {
             binding.setDeliveryDay(deliveryDay);
-            binding.setClickHandler(clickHandler);
+            binding.setClickHandler(rowClickHandler);
             // Applies the bindings right away so a recycled row doesn't briefly show the previous
             // day.
             binding.executePendingBindings();
